The page-geometry code in addText is harder to follow than it needs to be. Scale factors are computed once and then overwritten for sideways pages. The left and right rotation cases repeat the same two lines. The crop box is looked up again and again, including inside the per-word, per-font loop. The code should read the geometry once and state the sideways rule once, with no change to the output.

Right now addText sets scaleX and scaleY to 1, then overwrites them with the unrotated ratios of crop box to hOCR page. A switch on p.getRotation() then overwrites them again for Leftward and Rightward. Those two cases have identical bodies: height over hOCR width, and width over hOCR height. So the one real rule, "a sideways page swaps the crop box's width and height", is written out twice, and the initial 1 values are never used. On top of that, p.getCropBox() is called up to four times while computing scales. Inside the font loop it is called again for every word and every font attempt, each time the rotation pivot is worked out.

I want to read the crop box once per page into a local Rectangle2D and decide once whether the page is sideways. Then I can derive a page width and height from that and compute each scale factor with a single assignment. Both rotation switches, the scale one and the pivot one in the font loop, then use the same cropBox local. The pivots stay exactly as they are: (0, maxY) for Leftward, (maxX, 0) for Rightward, and (maxX, maxY) for Upward.

I also considered merging the two switches into one. That does not work. The pivot rotation has to happen inside the per-attempt local state opened by beginLocalState, because each font attempt ends with composer.end() and the rotation must not pile up across words. It therefore has to stay in the loop. The scale calculation, on the other hand, belongs to the page and not to the word. I keep the switch on p.getRotation() for the sideways test and let Leftward fall through to Rightward, rather than comparing against the enum by name. That way the code does not depend on the enum's import path. Rotations not listed, which are probably only Downward, keep the unrotated ratios as they do today.

Behaviour should stay the same. Take an upright page with a 612x792 crop box and a 2550x3300 hOCR page. Today that gives scaleX = 612/2550 = 0.24 and scaleY = 792/3300 = 0.24, and with sideways false the new code gives the same. A Leftward page with the same crop box and a 3300x2550 hOCR page gives scaleX = 792/3300 = 0.24 and scaleY = 612/2550 = 0.24 both ways. Because cropBox is only read and never changed, caching it cannot change the rotation pivots. It only assumes that the page's crop box does not change while the text is being stamped, and nothing in addText touches it.

I have to keep the existing comments accurate. The worked examples stay beside the single computation, and the sideways explanation moves onto the flag. A useful test would stamp one hOCR page onto an upright page and onto a Leftward or Rightward page. It would then check that the emitted text positions match what they were before. The existing addText test on page 0 should keep passing as it is.

@@ -299,31 +299,31 @@
                 composer.setStrokeColor(new DeviceRGBColor(1.0, 50.0/255.0, 50.0/255.0));
                 composer.setFillColor(new DeviceRGBColor(1.0, 50.0/255.0, 50.0/255.0));
                 
-                double scaleX = 1;
-                double scaleY = 1;
+                // The crop box is read once per page and reused for scaling and for the rotation
+                // pivots below.
+                Rectangle2D cropBox = p.getCropBox();
+                
+                // For left and right rotations the crop box width and height swap roles. Upward
+                // pages keep the unrotated ratios.
+                boolean sideways = false;
+                switch(p.getRotation()){
+                    case Leftward:
+                    case Rightward:
+                        sideways = true;
+                        break;
+                }
+                double pageWidth = sideways ? cropBox.getHeight() : cropBox.getWidth();
+                double pageHeight = sideways ? cropBox.getWidth() : cropBox.getHeight();
                 
                 // We are using trick to scale the non-uniform font.  Therefore
                 // we need to adjust the horizontal scale to
                 // compensate for the difference in aspect ratio between OCR'd page
                 // and actual page.
-                scaleX = p.getCropBox().getWidth()/pageBounds.getWidth();
                 // Example: a 612x792 crop box and a 2550x3300 hOCR page give scaleX = 612/2550 =
-                // 0.24 and scaleY = 792/3300 = 0.24.
-                scaleY = p.getCropBox().getHeight()/pageBounds.getHeight();
-                // For left and right rotations the crop box width and height swap roles; a 612x792
-                // box with a 3300x2550 hOCR page gives scaleX = 792/3300 = 0.24 and scaleY =
-                // 612/2550 = 0.24. Upward pages keep the unrotated ratios.
-                switch(p.getRotation()){
-                    case Leftward:
-                        scaleX = p.getCropBox().getHeight()/pageBounds.getWidth();
-                        scaleY = p.getCropBox().getWidth()/pageBounds.getHeight();
-                        break;
-                    case Rightward:
-                        scaleX = p.getCropBox().getHeight()/pageBounds.getWidth();
-                        scaleY = p.getCropBox().getWidth()/pageBounds.getHeight();
-                        break;
-                    
-                }
+                // 0.24 and scaleY = 792/3300 = 0.24; the same box rotated sideways with a
+                // 3300x2550 hOCR page gives scaleX = 792/3300 = 0.24 and scaleY = 612/2550 = 0.24.
+                double scaleX = pageWidth/pageBounds.getWidth();
+                double scaleY = pageHeight/pageBounds.getHeight();
                 
                 
 
@@ -378,13 +378,13 @@
                                     // layer lines up with how the page is displayed.
                                     switch ( p.getRotation()){
                                         case Leftward:
-                                            composer.rotate(90, new Point2D.Double(0,p.getCropBox().getMaxY()));
+                                            composer.rotate(90, new Point2D.Double(0,cropBox.getMaxY()));
                                             break;
                                         case Rightward:
-                                            composer.rotate(-90, new Point2D.Double(p.getCropBox().getMaxX(),0));
+                                            composer.rotate(-90, new Point2D.Double(cropBox.getMaxX(),0));
                                             break;
                                         case Upward:
-                                            composer.rotate(180, new Point2D.Double(p.getCropBox().getMaxX(),p.getCropBox().getMaxY()));
+                                            composer.rotate(180, new Point2D.Double(cropBox.getMaxX(),cropBox.getMaxY()));
                                             break;
                                     }
                                     System.out.println("Scaled bounds: "+scaledBounds);
